The add-card callback is hard to follow and easy to break. Each result is picked by a bare number, and the card-type handling tests a flag called `isShowExpiration` that is true exactly when the PIN is shown. The field, error text, title and focus order for a card type are each decided separately, so they can drift apart. Make the results identifiable by name, for callers too, and settle in one place what each card type asks for. What users see must not change, and callers that pass plain numbers must keep working.

The callback receives a `caseId` and branches on it in `invoke`. The branch labels are the literals 0, 1, 2 and 3, with an `else` for the expiration text. Nothing in a branch label says what kind of result arrives there, so a reader has to consult the header comment and match numbers to sentences. The same numbers are chosen where the callback is constructed: the presenter passes 2, 3 and 4 for its observers, and the validation click listener passes 0 and 1.

The larger difficulty is in the card-type branch. It computes `isShowTypeCard` as `item != null` and `isShowExpiration` as `item?.type == "moviecard"`. The second name is the reverse of its meaning: when it is true, `pinContainer` is shown and `expirationContainer` is hidden. The logic is correct, but the name invites somebody to "fix" a condition that is not broken, and the long comment above it mostly exists to compensate for the name.

The same boolean is then consulted in three separate `when` expressions, for the error text, the title and the focus target, besides the two visibility calls. All five have to agree, yet nothing ties them together. If another card type should ask for the PIN one day, the condition itself is a single line, but if one pair of texts is swapped by mistake the compiler has nothing to object to.

What the branch really wants to know is which of two fields the form asks for, or neither. That is a three-valued answer, and two booleans encode it awkwardly, because they allow four combinations, of which the one with `isShowTypeCard` false and `isShowExpiration` true can never occur. A nullable enum expresses it directly: `AuthField.PIN`, `AuthField.EXPIRATION`, or null when no type is chosen.

So I introduce a private `AuthField` enum whose entries carry their error and title string resources, and a `forOption` function that maps a `FilterOption?` to an entry. The comparison with "moviecard" lives only there. The branch resolves `authField` once, and visibility, texts and focus all follow from that value.

Take an option whose type is "moviecard". Today `isShowTypeCard` and `isShowExpiration` are both true, so the PIN field gets true, the expiration field gets true and not true, which is false, the texts are `wallet_add_card_pin_input_error` and `wallet_add_card_pin_input_title`, and focus goes to `pinContainer.id`. With the enum, `forOption` returns `PIN`, the first comparison is true and the second false, and the entry supplies the same two resources and the same focus target.

Now take null. Today `isShowTypeCard` is false, so both fields, the title and the confirm button are passed false, and the block that sets texts and focus is skipped. With the enum, `authField` is null, neither equality holds, `authField != null` is false for the title and the button, and the same block is skipped. The error text, the title text and the focus order therefore keep their earlier values, as the comment there already promises.

One case deserves a check because it is easy to get wrong: an option that is present but whose type is something else, or possibly null. Today that compares unequal to "moviecard" and shows the expiration field. In `forOption` only a null option gives null; everything that is not "moviecard" falls to `EXPIRATION`, so the result is the same. I must not treat a missing type as a missing choice.

The focus target cannot move into the enum like the texts, because it is the id of a view taken from the binding. I keep a `when` over `authField` for it, with both entries listed and no `else`. Since it is used as an expression, a future third entry would fail to compile there until somebody decides where focus goes. The two visibility lines give no such protection, so a new field would still need its own line, but that is a fair amount of attention for a new input.

For the ids I add `Int` constants in the companion object: `RESULT_VALIDATED`, `RESULT_ERROR`, `RESULT_CARD_TYPES`, `RESULT_CARD_TYPE_CHOSEN` and `RESULT_EXPIRATION`, with the values 0 to 4. An enum for the ids would be stricter, and separate callback classes would be stricter still, but both would change the constructor that callers use with plain integers. Constants keep `WalletAddCardCallback(this, 2)` valid while letting callers switch to names at their own pace, which is why they are public and `AuthField` is not.

The `else` branch needs care. Today it handles 4 and equally any other unlisted number. Replacing it with a `RESULT_EXPIRATION` label would make an id such as 7 silently do nothing, which is a behaviour change nobody asks for. I leave `else` in place and say in a comment that it covers the expiration id and every unlisted one.

A smaller point is the order of evaluation. The cast to `FilterOption?` still happens before `owner.b` is looked at, so a value of the wrong type throws at the same stage as before. The mapping from option to field now runs even if the fragment turns out to be null, but it only reads `type`, which is probably a plain property, so I see no effect from that.

The header comment explains the ids by number and speaks of "Cases 2 onward", so it has to use the names instead. It also claims that every case first casts `owner.b`, which is not so: the validation, error and card-type branches cast the value before that. I drop the word "first" while rewriting the sentence. The comment describing the inverted flag goes away with the flag, replaced by a short one about the fields excluding each other.

Tests should go through `invoke`, since the enum is private. The card-type result needs three inputs: "moviecard", another type, and null after a previous choice, each checking both fields' visibility, the title and button, the two texts and `nextFocusForwardId`. The null case should confirm that texts and focus keep what the previous choice set. A further check should pin the constants to 0 through 4, because callers still pass literals, and one unlisted id should still write the expiration text.

@@ -1,9 +1,11 @@
 /*
- * Routes results for the add-card form by caseId: 0 opens the confirmation screen after a
- * successful validation, 1 shows an error, 2 fills the card-type spinner, 3 switches the form
- * fields to match the chosen card type, and any other id writes the expiration date text. Every
- * case first casts owner.b to WalletAddCardFragment and does nothing when that is null. Cases 2
- * onward also do nothing when the fragment's binding is null.
+ * Routes results for the add-card form by caseId, with the ids named in the companion object:
+ * RESULT_VALIDATED opens the confirmation screen after a successful validation, RESULT_ERROR
+ * shows an error, RESULT_CARD_TYPES fills the card-type spinner, RESULT_CARD_TYPE_CHOSEN
+ * switches the form fields to match the chosen card type, and RESULT_EXPIRATION or any other id
+ * writes the expiration date text. Every case casts owner.b to WalletAddCardFragment and does
+ * nothing when that is null. All but the first two also do nothing when the fragment's binding
+ * is null.
  */
 package app.cinema.ui
 
@@ -27,7 +29,7 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         when (caseId) {
-            0 -> {
+            RESULT_VALIDATED -> {
                 // The cast is to a non-null type, so a null value throws here.
                 val validationResponse = value as PostWalletAddPhysicalCardValidationResponse
                 (owner.b as WalletAddCardFragment?)?.hideLoading()
@@ -42,13 +44,13 @@
                     )
                 }
             }
-            1 -> {
+            RESULT_ERROR -> {
                 // Loading is hidden before the message shows; a null error throws at this cast.
                 val error = value as TrinumError
                 (owner.b as WalletAddCardFragment?)?.hideLoading()
                 (owner.b as WalletAddCardFragment?)?.showErrorMessage(error.message)
             }
-            2 -> {
+            RESULT_CARD_TYPES -> {
                 // The list is nullable here, but data!! below throws on null whenever the fragment
                 // is present.
                 val data = value as List<FilterOption>?
@@ -66,51 +68,38 @@
                     }
                 }
             }
-            3 -> {
-                val item = value as FilterOption?
+            RESULT_CARD_TYPE_CHOSEN -> {
+                // Null while no card type is chosen.
+                val authField = AuthField.forOption(value as FilterOption?)
                 (owner.b as WalletAddCardFragment?)?.let { view ->
                     view.binding?.let { binding ->
                         val pinTitle: TextView = binding.textWalletAddCardAuthInputTitle
                         val expirationContainer: View = binding.inputWalletAddCardExpirationDate
                         val pinContainer: View = binding.inputWalletAddCardPin
-                        val isShowTypeCard = item != null
-                        // For type "moviecard" the PIN field shows and the expiration field hides,
-                        // with the PIN error, PIN title and focus moving from the number to the
-                        // PIN. Any other type shows the expiration field, the birthdate error, the
-                        // expiration title and focus to that field. A null item hides both fields,
+                        // The two fields exclude each other. A null authField hides both of them,
                         // the title and the button.
-                        val isShowExpiration = item?.type == "moviecard"
-                        pinContainer.visibleIf(isShowTypeCard && isShowExpiration)
-                        expirationContainer.visibleIf(isShowTypeCard && isShowExpiration.not())
-                        pinTitle.visibleIf(isShowTypeCard)
+                        pinContainer.visibleIf(authField == AuthField.PIN)
+                        expirationContainer.visibleIf(authField == AuthField.EXPIRATION)
+                        pinTitle.visibleIf(authField != null)
                         // Continue (hidden as the form opens) shows once a type is chosen.
-                        binding.buttonWalletAddCardConfirm.visibleIf(isShowTypeCard)
+                        binding.buttonWalletAddCardConfirm.visibleIf(authField != null)
                         // With no option chosen, the error text, title and focus order keep their
                         // earlier values.
-                        if (isShowTypeCard) {
-                            binding.textWalletAddCardAuthInputError.setText(
-                                when (isShowExpiration) {
-                                    true -> R.string.wallet_add_card_pin_input_error
-                                    false -> R.string.message_error_birthdate
-                                }
-                            )
-                            pinTitle.setText(
-                                when (isShowExpiration) {
-                                    true -> R.string.wallet_add_card_pin_input_title
-                                    false -> R.string.expiration_date
-                                }
-                            )
+                        if (authField != null) {
+                            binding.textWalletAddCardAuthInputError.setText(authField.errorText)
+                            pinTitle.setText(authField.titleText)
                             // Sets which field gets focus after the card number, so it always
                             // points at the one field left visible.
-                            binding.inputWalletAddCardNumber.nextFocusForwardId = when (isShowExpiration) {
-                                true -> pinContainer.id
-                                false -> expirationContainer.id
+                            binding.inputWalletAddCardNumber.nextFocusForwardId = when (authField) {
+                                AuthField.PIN -> pinContainer.id
+                                AuthField.EXPIRATION -> expirationContainer.id
                             }
                         }
                     }
                 }
             }
             else -> {
+                // Covers RESULT_EXPIRATION and every id not listed above.
                 // A null date shows the birthday hint; otherwise the Joda DateTime becomes a
                 // java.util.Date and is formatted by lazyProviderFactory.value, which must be a
                 // java.text.DateFormat or the cast throws.
@@ -125,4 +114,28 @@
             }
         }
     }
+
+    // The field the form asks for besides the card number, with its error text and title.
+    private enum class AuthField(val errorText: Int, val titleText: Int) {
+        PIN(R.string.wallet_add_card_pin_input_error, R.string.wallet_add_card_pin_input_title),
+        EXPIRATION(R.string.message_error_birthdate, R.string.expiration_date);
+
+        companion object {
+            // Type "moviecard" asks for the PIN, any other type for the expiration date.
+            fun forOption(option: FilterOption?): AuthField? = when {
+                option == null -> null
+                option.type == "moviecard" -> PIN
+                else -> EXPIRATION
+            }
+        }
+    }
+
+    // Values for caseId. Callers may also pass the plain numbers, so these must not change.
+    companion object {
+        const val RESULT_VALIDATED = 0
+        const val RESULT_ERROR = 1
+        const val RESULT_CARD_TYPES = 2
+        const val RESULT_CARD_TYPE_CHOSEN = 3
+        const val RESULT_EXPIRATION = 4
+    }
 }
